The drafts and outbox screen gives no sign of how many items it holds. The "发送全部" button also does not reliably reflect whether anything can actually be sent. It is hidden only when the list happens to be empty at load time or after send-all. It never comes back after an edit. It stays visible after a single resend empties the drafts list, and after everything in the outbox has been queued.

Wanted: the title shows the current number of items. The send-all button is visible exactly when at least one item could be sent by it. Both stay correct as the list changes.

Right now the title is set once in initViews, to "草稿箱" or "发件箱" depending on isDrafts, and never changes. The send-all button has only one rule, repeated in three places. In loadData and onActivityResult, if drafts.size() == 0 it is made INVISIBLE. In the send-all branch of onClick, the same check runs after the queueing loop. Nothing ever sets it back to VISIBLE.

That leaves several states where the button is wrong. In drafts mode, resending a single item removes it from drafts and calls adapter.notifyDataSetChanged(), but the visibility is never checked. Resending the last draft leaves an empty list with a live "发送全部" button. In outbox mode, send-all sets each queued item's status to 8 and keeps it in the list. So with two status 6 outbox items, pressing send-all queues both, the title stays "发件箱", and the button remains although every item is now 8 and the loop would skip them all. Items without babyIds are also skipped by the loop, yet they keep the button visible.

The real condition for the button is not "the list is non-empty". It is "the send-all loop would queue at least one item". That loop's rule is plain in the code: status 6 or 9 and a non-empty getBabyIds(). I want a small helper, hasSendable, that walks drafts with that exact test. It uses the same raw Iterator style as the send-all loop. The button's visibility then follows that helper rather than the size.

For the count, I keep the TextView as a field, titleView, instead of the local title. A refreshHeader method rebuilds the text from the base name plus the size in parentheses when the list is non-empty. The bare name stays when the list is empty. It also sets the button's visibility from hasSendable. initViews keeps its if/else on the base name, so the screen shows the familiar title before data arrives.

Where to call refreshHeader is the main question. I could sprinkle calls after every notifyDataSetChanged in onClick. But deletion happens in DeleteDraftClickListener, which lives elsewhere and probably removes the item and notifies the adapter itself. Instead I register a DataSetObserver on each new adapter and refresh the header in onChanged. BaseAdapter.notifyDataSetChanged dispatches to registered observers. So the single resend, send-all and, most likely, the delete listener all update the header without any of them knowing about it. DataSetObserver is a platform class, so the only new import is android.database.DataSetObserver.

Both loadData and onActivityResult build a DraftsAdapter, set it on listView, and do the size check. I fold that into one bindAdapter method: create the adapter, register the observer, set it on the list, and call refreshHeader once for the initial state. This replaces the two duplicated size checks. onActivityResult's comment about rerunning the query and binding a fresh adapter stays accurate. DraftsAdapter's constructor still receives this, as it does today.

In the send-all branch, the "hide when drafts.size() == 0" block goes away. When count > 0, adapter.notifyDataSetChanged() already runs, and the observer then refreshes both title and button. When count is 0, drafts is untouched, so the header is already correct. I fold the removed comment's point into the existing "refreshed only when at least one item was queued" comment.

Worked examples under the new lines. Drafts mode with three status 9 drafts, two with babyIds: send-all queues two, drafts becomes the one item without babyIds, and the observer sets the title to "草稿箱(1)". The button is hidden because that item is not sendable. Today the title would stay "草稿箱" and the button would stay visible. Outbox with two status 6 items: after send-all, the title reads "发件箱(2)" and the button is hidden, because both are now status 8. A single resend of the last draft shows "草稿箱" and hides the button.

Edge cases follow. refreshHeader guards against a null drafts, though loadData and onActivityResult always replace null with an empty list before binding. It relies on titleView having been set in initViews. That is probably guaranteed by BaseActivity calling initViews before loadData, but it still has to be checked. Hiding the button when only babyIds-less items remain means the user fixes them through edit. onActivityResult then rebinds, and the button reappears as soon as one item qualifies, which the old code could never do. The status reset of 7 and 8 to 6 in loadData happens before the query, so those items count as sendable as before.

A test should pin down several things. The title count follows list size after load, after a single resend in drafts mode, and after send-all. The button is VISIBLE after onActivityResult when an edited draft gains babyIds, even if it was hidden before. In the outbox, the button is INVISIBLE once every item has been queued. A delete that notifies the adapter should also update the count.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -60,13 +61,13 @@
 		setContentView(R.layout.drafts_list);
 		listView = (ListView) findViewById(R.id.lv_drafts_list);
 
-		TextView title = (TextView) findViewById(R.id.title);
+		titleView = (TextView) findViewById(R.id.title);
 		// When the extra is missing, the screen opens in drafts mode.
 		isDrafts = getIntent().getBooleanExtra("isDrafts", true);
 		if (isDrafts) {
-			title.setText("草稿箱");
+			titleView.setText("草稿箱");
 		} else {
-			title.setText("发件箱");
+			titleView.setText("发件箱");
 		}
 
 		Button sendAll = (Button) findViewById(R.id.btn_right);
@@ -287,11 +288,8 @@
 					lastDrafts.clear();
 				}
 			}
-			// Send-all is hidden once nothing remains to send.
-			if (drafts.size() == 0) {
-				findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
-			}
-			// The list is refreshed only when at least one item was queued.
+			// The list is refreshed only when at least one item was queued; the adapter's observer
+			// then updates the title count and hides send-all once nothing remains to send.
 			if (count > 0) {
 				ToastUtils.showShortToast(this, "您选择的动态已加入发送队列~");
 				adapter.notifyDataSetChanged();
@@ -315,11 +313,7 @@
 		if(drafts==null){
 			drafts=new ArrayList();//创建空列表防止为空
 		}
-		if (drafts.size() == 0) {
-			findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
-		}
-		adapter = new DraftsAdapter(this);
-		listView.setAdapter(adapter);
+		bindAdapter();
 	}
 
 	/**
@@ -388,11 +382,51 @@
 		if(drafts==null){
 			drafts=new ArrayList();//创建空列表防止为空
 		}
-		if (drafts.size() == 0) {
-			findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
-		}
+		bindAdapter();
+	}
+
+	private TextView titleView;
+
+	/**
+	 * 绑定新的适配器，列表每次变化时刷新标题数量和“发送全部”按钮
+	 */
+	private void bindAdapter() {
 		adapter = new DraftsAdapter(this);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshHeader();
+			}
+		});
 		listView.setAdapter(adapter);
+		refreshHeader();
+	}
+
+	/**
+	 * 标题显示当前动态数量；只有存在可发送的动态时才显示“发送全部”
+	 */
+	final void refreshHeader() {
+		int size = drafts == null ? 0 : drafts.size();
+		String name = isDrafts ? "草稿箱" : "发件箱";
+		titleView.setText(size > 0 ? name + "(" + size + ")" : name);
+		findViewById(R.id.btn_right).setVisibility(hasSendable() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 与“发送全部”规则一致：状态为6或9且已选择小朋友
+	 */
+	private boolean hasSendable() {
+		if (drafts == null) {
+			return false;
+		}
+		for (Iterator iterator = drafts.iterator(); iterator.hasNext();) {
+			SendBabyNews sendBabyNews = (SendBabyNews) iterator.next();
+			int status = sendBabyNews.getStatus();
+			if ((status == 6 || status == 9) && !StringUtils.isEmpty(sendBabyNews.getBabyIds())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
